The settlement bean keeps the customs pickup flag, the customs pickup type, the chosen payment method and the pending amount as text only, so every screen has to compare strings or convert them itself before it can act on them. Let callers also read these four directly as a yes/no, whole numbers and an exact decimal amount. A missing or unreadable value must not throw: the flag reads as no, the caller picks the number to get back, and the amount reads as absent rather than zero. The existing text accessors and setters must keep working exactly as they do now.

The bean hands back exactly what was put in. The customs flag, the customs pickup type, the payment method and the pending amount are all Strings, and the comments say so openly: the flag is something callers compare as a string, and the amount needs the caller to parse it before any sum or comparison. That is a reasonable way to hold the data, but it leaves the meaning of each text to whoever reads it.

The cost already shows in the program. ImportSettlementActivity tests the flag for being non-empty and equal to "true", and runs both the pickup type and the payment method through a conversion utility, while ImportSubmitBillActivity compares the payment method with the literal "1". The same field is therefore a number on one screen and a string on the next, and nothing ties the two readings together.

I want the bean to own the interpretation of its own text. It knows that the flag is a yes or no and that the amount is money, so one reading beside each getter is the natural home. The fields stay Strings. Changing their type would alter the getters, the setters and the full constructor, and it would lose the difference between what arrived and how it is understood. Keeping the text and adding a second way to read it is compatible with every present caller.

For the flag, I keep the rule the settlement screen applies today: only the exact text "true" means yes. With "true" the getter returns the string "true" and the new reading returns true. With null the getter still returns null and the new reading returns false, as it does for "false", "TRUE" or an empty text. I deliberately do not trim or ignore case here, because a looser rule could show a customs pickup where the current screen shows none.

The pickup type and the payment method are codes, so an int suits them, but there is no number I can safely declare to mean "unknown". Zero may well be a real code, and so may minus one. I let the caller pass the number it wants back when the text is missing or is not a whole number. For a type of "2" and a fallback of -1, the getter gives the text "2" and the new reading gives 2. For an empty text the getter gives the empty text and the new reading gives -1.

Both codes need identical handling, so they share one small private helper instead of two copies of the same null check and catch. It trims surrounding spaces, since a stray blank does not change which code was meant, and it catches only NumberFormatException. Text such as "1.0", or a number too large for an int, falls through to the fallback as well, which is right for a code that cannot be matched to anything.

The amount is the field where text does the most harm. Comparing "120.50" with "99.9" as strings puts the larger sum first, because '1' sorts before '9'. Read as decimals, 120.50 is correctly the greater. I choose BigDecimal over double because this is money: fractions such as 0.1 have no exact double form, and the error would surface in sums. It comes from the standard library, so the only extra requirement is one import.

An amount that is missing or unreadable must not turn into zero, since zero reads as nothing left to pay. I return null in those cases and say so in the comment, which leaves the caller to decide what to show. The price is that callers have to check for null, but the String getter already carries that duty, and a false zero on a payment screen would be worse than an explicit absence.

Two limits of the amount reading deserve a plain statement. Grouping commas are not accepted, so "1,200.00" reads as null; guessing at separators could misread a sum by a large factor, and whether the server ever sends them still has to be checked. Also, BigDecimal's equals takes the scale into account, so "0" and "0.00" are not equal to each other. Callers should use compareTo or signum, and I put that in the comment because it is an easy trap.

Naming needs some care. A JSON library that works from accessors can treat methods beginning with get or is as properties, and then the derived values could slip into serialized output. I have not established how this bean is filled, so I keep both prefixes out of the new names and end each with the type it yields. The file also imports Serializable, and new public methods change the version identity that Java derives for a serializable class declaring none. The object probably only travels between screens of one running app, but whether any serialized copy outlives an update is worth checking.

Several comments stop being true and have to move with the code. The header claims that no method computes, checks or converts anything, the flag getter says callers compare strings, and the amount getter says no arithmetic or parsing help exists and leaves parsing to the caller. I reword these so that each points to the typed reading while still saying that the stored form is text. The getters' own bodies and the setters stay as they are.

A test should set each field through its setter and check both views. For the flag: "true", "false", "TRUE", null and the empty text. For the two codes: "1", " 1 ", null, the empty text and "abc", with a fallback that differs from every expected value so a wrong branch is visible. For the amount: "120.50", "0.00", null, the empty text and "1,200.00", using compareTo for the numeric cases. Each test should also assert that the String getter still returns the untouched input, spaces included, after the typed reading has been called.

@@ -3,13 +3,16 @@
  * a page-state group, the order's two codes, pickup appointment fields, three fee lists plus a
  * contract fee, the pending amount, files, the chosen payment method, a finance mailbox, invoice
  * entries and another payment URL. Values go in through the full constructor or the setters and
- * come out through the getters and toString. No method computes, checks or converts anything.
- * Dates, amounts and yes/no flags are all kept as text. Lists are stored and handed back as the
+ * come out through the getters and toString. Dates, amounts and yes/no flags are all kept as
+ * text. Four methods also read such text as a value: the customs flag as a boolean, the customs
+ * pickup type and the payment method as an int, and the pending amount as a BigDecimal. Nothing
+ * else is computed, checked or converted. Lists are stored and handed back as the
  * same objects, never copied.
  */
 package com.quavalor.jmall.import1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 单个订单对账的详情
@@ -131,13 +134,21 @@
     }
 
     /**
-     * Holds the flag as text, for example "true", so callers compare strings rather than reading a
-     * boolean. It is null until set.
+     * Holds the flag as text, for example "true". It is null until set. Callers that need a yes or
+     * no can use customsWarehouseAsBoolean instead of comparing strings.
      */
     public String getIsCustomsWarehouse() {
         return isCustomsWarehouse;
     }
 
+    /**
+     * Reads the customs pickup flag as a yes or no. Only the exact text "true" counts as yes;
+     * null, an empty text and every other value count as no.
+     */
+    public boolean customsWarehouseAsBoolean() {
+        return "true".equals(isCustomsWarehouse);
+    }
+
     public void setIsCustomsWarehouse(String isCustomsWarehouse) {
         this.isCustomsWarehouse = isCustomsWarehouse;
     }
@@ -146,6 +157,14 @@
         return customsWarehouseType;
     }
 
+    /**
+     * Reads the customs pickup type as a whole number. Returns the given fallback when the type is
+     * missing or is not a whole number, so the caller decides what an unknown type means.
+     */
+    public int customsWarehouseTypeAsInt(int fallback) {
+        return textAsInt(customsWarehouseType, fallback);
+    }
+
     public void setCustomsWarehouseType(String customsWarehouseType) {
         this.customsWarehouseType = customsWarehouseType;
     }
@@ -199,13 +218,30 @@
     }
 
     /**
-     * The amount is plain text and no arithmetic happens in this class. Any sum or comparison
-     * needs the caller to parse it first.
+     * The amount is plain text and no arithmetic happens in this class. For any sum or comparison
+     * use waitPaymentAmountAsDecimal.
      */
     public String getWaitPaymentAmount() {
         return waitPaymentAmount;
     }
 
+    /**
+     * Reads the pending amount as an exact decimal. Returns null, never zero, when the amount is
+     * missing or is not a plain number, so "unknown" cannot be mistaken for "nothing to pay".
+     * Grouping commas are not accepted: "1,200.00" gives null.
+     * Compare results with compareTo or signum, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal waitPaymentAmountAsDecimal() {
+        if (waitPaymentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(waitPaymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWaitPaymentAmount(String waitPaymentAmount) {
         this.waitPaymentAmount = waitPaymentAmount;
     }
@@ -220,6 +256,29 @@
 
     public String getSelectedPayMethod() {
         return selectedPayMethod;
+    }
+
+    /**
+     * Reads the chosen payment method as a whole number. Returns the given fallback when no method
+     * is set or the text is not a whole number.
+     */
+    public int selectedPayMethodAsInt(int fallback) {
+        return textAsInt(selectedPayMethod, fallback);
+    }
+
+    /**
+     * Shared by the two code fields above. Surrounding spaces are ignored; null, an empty text,
+     * decimals and numbers too large for an int all give the fallback.
+     */
+    private static int textAsInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setSelectedPayMethod(String selectedPayMethod) {
